Every time the fetch options dialog opens, it starts again from the caller's flags and the UI_START_FETCH defaults. An operator who runs several fetches in a row and prefers something other than those defaults has to set the same boxes and combos each time. The dialog should open with the choices that were last confirmed in the running client. The first opening stays as it is today, and cancelling changes nothing. Options that are not permitted for the current fetch must stay unticked, and must not wipe out what was chosen for them earlier. Nothing needs to survive a restart.

The show method builds a new StartFetchDialog on each call and presets it from two sources. The CAN_GENERATE flags decide whether each generate checkbox is enabled and ticked, and then the UI_START_FETCH entries refine those states and the two combos. ConfirmAction writes the selections into the caller's map and disposes of the dialog. Nothing in that sequence keeps the selections for the next opening, so an operator's preference lasts exactly one fetch.

Take UI_START_FETCH as PKN_PROD_GRP=BRAND, with PKN allowed and both BRAND and PROD_CLS on offer. The operator switches the combo to PROD_CLS and confirms. On the next opening today, the loop finds BRAND again and selects it, so the operator has to switch once more. With the new behaviour the loop still selects BRAND first, then the remembered PROD_CLS is applied over it, and the dialog opens on PROD_CLS.

The parameter itself is the wrong place to solve this. It is a system parameter, so it probably holds one value for everybody, and an administrator's default is not an operator's habit. Writing choices back to it would change a stored setting. Asking the caller to carry the previous result is no better: GoodsDeliveryNoteFrame is a caller of this dialog, and it would have to learn about combos and permission rules that belong here. The show signature therefore stays as it is, and the memory lives in the dialog class as a static map.

The more interesting question is how remembered values get back into the controls. The present chain of key comparisons already encodes the important rule: every checkbox preset is ANDed with its object's CAN_GENERATE flag, and split by zone also needs locationAdopted. A second restoring routine would have to repeat those conditions, and the two copies could drift apart. I prefer to store the choices under the same keys the parameter uses and send both sources through one instance method, applyOption. The permission rules then stand in one place, whichever source a value comes from.

That is why the chain moves out of show. Its branches read canGeneratePkn, canGenerateCkr and canGenerateBox, which are locals of show today, so these become fields next to locationAdopted. They are needed again at confirmation, when the dialog decides what is worth remembering. The values still come from the same input map entries, read in the same order, so a missing key fails as it does now.

The two combo searches inside the chain are the same loop over two different vectors. Once the chain is an instance method, those vectors are out of reach, but the combos hold the same entries in the same order. A small selectCode helper walks the combo's items and selects the first exact code match. Without a match it leaves the selection alone, which is what both loops do now. A remembered code that has since disappeared from the code set therefore falls back to the configured or first entry and raises no error.

The parameter loop skips entries whose value is blank, and that check has to stay in the loop. It must not move into applyOption, because a blank is a legitimate remembered choice for the product group: its first combo entry has an empty code and means no grouping. If BRAND is configured and the operator picks the blank entry, the remembered empty string has to win. Passed to selectCode, it matches the blank entry and selects it, while the entry PKN_PROD_GRP= in the parameter is still ignored as today.

What gets stored matters as much as what gets restored. If a delivery does not allow CKR, its generate checkbox is unticked because of that delivery, and the operator has expressed nothing about CKR. Storing that false would leave CKR unticked on the next delivery that does allow it. So rememberChoices writes an object's entries only when its CAN_GENERATE flag is true, and older entries for the other objects stay in the map untouched.

Split by zone gets the same treatment one level down, since it depends on locationAdopted as well. Suppose the operator ticks it on a location-adopted fetch and then confirms one where LOC_ADOPTED is false. In the second dialog applyOption ANDs the remembered true with a false flag, so the box stays unticked, and on confirmation the entry is not rewritten. A third fetch with locations adopted shows it ticked again.

The take-all checkboxes have their own switch, the alt flags, which keep the checkbox disabled when they are false. In that case the tick belongs to the administrator, so it should neither be remembered nor be overridden by an older memory. The flag could change between two openings if the parameter is reread during a session, so the check is needed on both sides. It works on restoring because the parameter has been fully applied by then and both flags are final, wherever they appear in the string.

Order in show is therefore fixed: caller flags, then the parameter, then the last choices, then updateEnabledStates. The last call already exists for states that no listener picks up, and it stays after everything that can alter a selection. Among the remembered entries themselves the order has no effect, because each key drives a single control and the alt flags are never stored. A plain HashMap is enough for that reason.

Confirmation needs one piece of care. ConfirmAction reads the box progress combo only when box generation is ticked, so an empty combo does no harm today when the box is unticked. Remembering the progress code for an allowed but unticked box would dereference a null selection in that case, so rememberChoices stores the code only if something is selected. The product group combo needs no such check, since it always has its blank entry and ConfirmAction already reads it unconditionally. Cancelling or closing the window never reaches rememberChoices.

The visible consequence is intended but worth stating: after a confirmation, an allowed generate checkbox may open unticked because the operator unticked it last time. What the caller receives keeps the same keys and formats, and only the starting point of the controls differs. The map lives as long as the client process. If the client lets another user log in without a restart, that user would inherit the previous choices, and whether this is possible still has to be checked.

A test should pin down the first opening with an empty memory, which must match the caller flags and the parameter. It should then confirm a product group different from the configured one and see it on reopening, and do the same with the blank entry. Further cases are a cancelled dialog leaving the memory alone, a disallowed CKR in between not losing an earlier CKR choice, split by zone across a fetch without adopted locations, and a take-all tick that follows the parameter while its alt flag is false. Because the memory is static, the cases need separate class loading or a fixed order.

@@ -3,7 +3,8 @@
  * sub-options for each, then hands the choices back to the caller. The static show method picks an
  * owner window from the given component and fills both combos from system code record sets. It
  * enables and preselects each generate checkbox from the caller's flags, then applies defaults
- * from the UI_START_FETCH parameter and opens the dialog, blocking until it closes. Change
+ * from the UI_START_FETCH parameter, lays the choices last confirmed in this client over them and
+ * opens the dialog, blocking until it closes. Change
  * listeners on the three generate checkboxes keep the dependent controls' enabled states in step.
  * On confirm, the selections are written into the caller's map as BoolStr strings and codes, and
  * show returns whether confirm was pressed.
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -44,6 +46,12 @@
 import javax.swing.event.ChangeListener;
 
 public class StartFetchDialog extends JDialog {
+
+	/**
+	 * The choices last confirmed in this client, under the keys of UI_START_FETCH. It is shared by
+	 * all instances, because show builds a new dialog each time, and is lost when the client ends.
+	 */
+	private static final Map<String, String> lastChoices = new HashMap<String, String>();
 
 	private JPanel fillerPanel;
 	private JCheckBox generateBoxCheckBox;
@@ -88,6 +96,13 @@
 	 */
 	boolean pknTakeAllAltFlag = true;
 	boolean ckrTakeAllAltFlag = true;
+	/**
+	 * Taken from the CAN_GENERATE entries in show; they limit what can be preset for each object
+	 * and decide whose choices are remembered on confirm.
+	 */
+	boolean canGenerateBox = false;
+	boolean canGenerateCkr = false;
+	boolean canGeneratePkn = false;
 
 	/** Constructs a new StartFetchDialog without a parent. */
 	public StartFetchDialog() {
@@ -286,7 +301,8 @@
 	 * Builds, presets and shows the dialog, returning true only if it was confirmed. inputMap must
 	 * hold LOC_ADOPTED, CAN_GENERATE_BOX, CAN_GENERATE_CKR and CAN_GENERATE_PKN, because a missing
 	 * key throws NullPointerException at toString. A parent that is neither a Dialog nor a Frame
-	 * must be non-null, since its getParent is called.
+	 * must be non-null, since its getParent is called. After a confirmed dialog, the next one opens
+	 * with the same choices as far as its inputMap allows them.
 	 */
 	public static boolean show(final Component parent,
 			HashMap<String, Object> inputMap, HashMap<String, Object> resultMap) {
@@ -327,9 +343,9 @@
 		// A missing key or null value throws NullPointerException at toString before anything is
 		// shown.
 		dialog.locationAdopted = BoolStr.getBoolean(inputMap.get("LOC_ADOPTED").toString());
-		boolean canGenerateBox = BoolStr.getBoolean(inputMap.get("CAN_GENERATE_BOX").toString());
-		boolean canGenerateCkr = BoolStr.getBoolean(inputMap.get("CAN_GENERATE_CKR").toString());
-		boolean canGeneratePkn = BoolStr.getBoolean(inputMap.get("CAN_GENERATE_PKN").toString());
+		dialog.canGenerateBox = BoolStr.getBoolean(inputMap.get("CAN_GENERATE_BOX").toString());
+		dialog.canGenerateCkr = BoolStr.getBoolean(inputMap.get("CAN_GENERATE_CKR").toString());
+		dialog.canGeneratePkn = BoolStr.getBoolean(inputMap.get("CAN_GENERATE_PKN").toString());
 
 		Vector<CodeValue> cvs = new Vector<CodeValue>();
 		// Every BXN_PROG code except "PK" is offered, in record set order, and the first entry is
@@ -358,14 +374,14 @@
 
 		// Each generate checkbox starts enabled and ticked exactly when its CAN_GENERATE flag is
 		// true, so a disallowed object can be neither preselected nor ticked by the user.
-		dialog.generatePknCheckBox.setEnabled(canGeneratePkn);
-		dialog.generatePknCheckBox.setSelected(canGeneratePkn);
+		dialog.generatePknCheckBox.setEnabled(dialog.canGeneratePkn);
+		dialog.generatePknCheckBox.setSelected(dialog.canGeneratePkn);
 		
-		dialog.generateCkrCheckBox.setEnabled(canGenerateCkr);
-		dialog.generateCkrCheckBox.setSelected(canGenerateCkr);
+		dialog.generateCkrCheckBox.setEnabled(dialog.canGenerateCkr);
+		dialog.generateCkrCheckBox.setSelected(dialog.canGenerateCkr);
 		
-		dialog.generateBoxCheckBox.setEnabled(canGenerateBox);
-		dialog.generateBoxCheckBox.setSelected(canGenerateBox);
+		dialog.generateBoxCheckBox.setEnabled(dialog.canGenerateBox);
+		dialog.generateBoxCheckBox.setSelected(dialog.canGenerateBox);
 
 		// The value is read as semicolon-separated key=value pairs, for example
 		// "PKN_TAKE_ALL=<bool>;BOX_PROG=<code>", applied left to right so a repeated key keeps its
@@ -379,61 +395,14 @@
 				if (kv.length < 2 || kv[1].trim().length() == 0){
 					continue;
 				}				
-				// Every checkbox preset is ANDed with its object's CAN_GENERATE flag, so the
-				// parameter can only narrow what the input map allows.
-				if (kv[0].equals("PKN_GEN")) {
-					dialog.generatePknCheckBox.setSelected(canGeneratePkn && BoolStr.getBoolean(kv[1]));
-				} else if (kv[0].equals("PKN_TAKE_ALL")) {
-					dialog.pknTakeAllCheckBox.setSelected(canGeneratePkn && BoolStr.getBoolean(kv[1]));
-				} else if (kv[0].equals("PKN_TAKE_ALL_ALT")) {
-					// The alt flags are stored without regard to canGeneratePkn or canGenerateCkr
-					// and take effect only through updateEnabledStates.
-					dialog.pknTakeAllAltFlag = BoolStr.getBoolean(kv[1]);
-				} else if (kv[0].equals("SPLIT_BY_ZONE")) {
-					// Split by zone also needs locationAdopted: with LOC_ADOPTED false it stays
-					// unticked whatever the parameter says.
-					dialog.splitByZoneCheckBox.setSelected(canGeneratePkn && dialog.locationAdopted && BoolStr.getBoolean(kv[1]));
-				} else if (kv[0].equals("PKN_PROD_GRP")) {
-					// The combo is searched linearly by exact code, and the raw value including
-					// any spaces is compared. With no match, or when PKN is disallowed, the blank
-					// default stays selected.
-					if(canGeneratePkn){
-						for (int i = 0; i < pgcvs.size(); i++) {
-							if (pgcvs.get(i).code.toString().equals(kv[1])) {
-								dialog.productGroupCombo.setSelectedIndex(i);
-								break;
-							}
-						}
-					}
-				} else if (kv[0].equals("PKN_OPEN_AFT_GEN")) {
-					dialog.pknOpenAfterGenCheckBox.setSelected(canGeneratePkn && BoolStr.getBoolean(kv[1]));
-				} else if (kv[0].equals("BOX_GEN")) {
-					dialog.generateBoxCheckBox.setSelected(canGenerateBox && BoolStr.getBoolean(kv[1]));
-				} else if (kv[0].equals("BOX_PROG")) {
-					// Same search as the product group; with no match the first box progress entry
-					// stays selected.
-					if(canGenerateBox){
-						for (int i = 0; i < cvs.size(); i++) {
-							if (cvs.get(i).code.toString().equals(kv[1])) {
-								dialog.boxProgressCombo.setSelectedIndex(i);
-								break;
-							}
-						}
-					}
-				} else if (kv[0].equals("BOX_OPEN_AFT_GEN")) {
-					dialog.boxOpenAfterGenCheckBox.setSelected(canGenerateBox && BoolStr.getBoolean(kv[1]));
-				} else if (kv[0].equals("CKR_GEN")) {
-					dialog.generateCkrCheckBox.setSelected(canGenerateCkr && BoolStr.getBoolean(kv[1]));
-				} else if (kv[0].equals("CKR_TAKE_ALL")) {
-					dialog.ckrTakeAllCheckBox.setSelected(canGenerateCkr && BoolStr.getBoolean(kv[1]));
-				} else if (kv[0].equals("CKR_TAKE_ALL_ALT")) {
-					dialog.ckrTakeAllAltFlag = BoolStr.getBoolean(kv[1]);
-				} else if (kv[0].equals("CKR_OPEN_AFT_GEN")) {
-					dialog.ckrOpenAfterGenCheckBox.setSelected(canGenerateCkr && BoolStr.getBoolean(kv[1]));
-				} 
-			}
-		}
-		
+				dialog.applyOption(kv[0], kv[1]);
+			}
+		}
+
+		// Must follow the whole parameter: the last choices override its presets, and they depend
+		// on the alt flags it sets.
+		dialog.applyLastChoices();
+
 		// An explicit call is needed because the generate checkbox listeners fire only when a
 		// state actually changes, and the alt flags and locationAdopted are plain fields that
 		// trigger nothing.
@@ -446,6 +415,115 @@
 
 		// Read after the modal call returns; confirmed is true only if ConfirmAction ran.
 		return dialog.confirmed;
+	}
+
+	/**
+	 * Presets the control that belongs to one UI_START_FETCH key; unknown keys are ignored. Every
+	 * checkbox preset is ANDed with its object's CAN_GENERATE flag, so neither the parameter nor
+	 * the last choices can go beyond what the input map allows.
+	 */
+	private void applyOption(String key, String value) {
+		if (key.equals("PKN_GEN")) {
+			generatePknCheckBox.setSelected(canGeneratePkn && BoolStr.getBoolean(value));
+		} else if (key.equals("PKN_TAKE_ALL")) {
+			pknTakeAllCheckBox.setSelected(canGeneratePkn && BoolStr.getBoolean(value));
+		} else if (key.equals("PKN_TAKE_ALL_ALT")) {
+			// The alt flags are stored without regard to canGeneratePkn or canGenerateCkr. They
+			// act through updateEnabledStates and limit which last choices are applied and kept.
+			pknTakeAllAltFlag = BoolStr.getBoolean(value);
+		} else if (key.equals("SPLIT_BY_ZONE")) {
+			// Split by zone also needs locationAdopted: with LOC_ADOPTED false it stays unticked
+			// whatever the value says.
+			splitByZoneCheckBox.setSelected(canGeneratePkn && locationAdopted && BoolStr.getBoolean(value));
+		} else if (key.equals("PKN_PROD_GRP")) {
+			if (canGeneratePkn) {
+				selectCode(productGroupCombo, value);
+			}
+		} else if (key.equals("PKN_OPEN_AFT_GEN")) {
+			pknOpenAfterGenCheckBox.setSelected(canGeneratePkn && BoolStr.getBoolean(value));
+		} else if (key.equals("BOX_GEN")) {
+			generateBoxCheckBox.setSelected(canGenerateBox && BoolStr.getBoolean(value));
+		} else if (key.equals("BOX_PROG")) {
+			if (canGenerateBox) {
+				selectCode(boxProgressCombo, value);
+			}
+		} else if (key.equals("BOX_OPEN_AFT_GEN")) {
+			boxOpenAfterGenCheckBox.setSelected(canGenerateBox && BoolStr.getBoolean(value));
+		} else if (key.equals("CKR_GEN")) {
+			generateCkrCheckBox.setSelected(canGenerateCkr && BoolStr.getBoolean(value));
+		} else if (key.equals("CKR_TAKE_ALL")) {
+			ckrTakeAllCheckBox.setSelected(canGenerateCkr && BoolStr.getBoolean(value));
+		} else if (key.equals("CKR_TAKE_ALL_ALT")) {
+			ckrTakeAllAltFlag = BoolStr.getBoolean(value);
+		} else if (key.equals("CKR_OPEN_AFT_GEN")) {
+			ckrOpenAfterGenCheckBox.setSelected(canGenerateCkr && BoolStr.getBoolean(value));
+		}
+	}
+
+	/**
+	 * Selects the first entry with exactly the given code, compared with any spaces it holds. With
+	 * no match the current selection stays.
+	 */
+	private static void selectCode(JComboBox combo, String code) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (((CodeValue)combo.getItemAt(i)).code.toString().equals(code)) {
+				combo.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lays the last confirmed choices over the configured presets; before the first confirm there
+	 * are none and the presets stand. A take-all checkbox that the parameter locks through its alt
+	 * flag keeps the configured state.
+	 */
+	private void applyLastChoices() {
+		for (Map.Entry<String, String> choice : lastChoices.entrySet()) {
+			String key = choice.getKey();
+			if ((key.equals("PKN_TAKE_ALL") && !pknTakeAllAltFlag)
+					|| (key.equals("CKR_TAKE_ALL") && !ckrTakeAllAltFlag)) {
+				continue;
+			}
+			applyOption(key, choice.getValue());
+		}
+	}
+
+	/**
+	 * Keeps the current selections for the next dialog. Controls the user could not have changed in
+	 * this dialog are left out, so an earlier choice for them is not overwritten.
+	 */
+	private void rememberChoices() {
+		if (canGeneratePkn) {
+			lastChoices.put("PKN_GEN", BoolStr.getString(generatePknCheckBox.isSelected()));
+			if (pknTakeAllAltFlag) {
+				lastChoices.put("PKN_TAKE_ALL", BoolStr.getString(pknTakeAllCheckBox.isSelected()));
+			}
+			if (locationAdopted) {
+				lastChoices.put("SPLIT_BY_ZONE", BoolStr.getString(splitByZoneCheckBox.isSelected()));
+			}
+			// An empty code is kept too, so choosing no grouping overrides a configured one.
+			lastChoices.put("PKN_PROD_GRP", ((CodeValue)productGroupCombo.getSelectedItem()).code.toString());
+			lastChoices.put("PKN_OPEN_AFT_GEN", BoolStr.getString(pknOpenAfterGenCheckBox.isSelected()));
+		}
+
+		if (canGenerateBox) {
+			lastChoices.put("BOX_GEN", BoolStr.getString(generateBoxCheckBox.isSelected()));
+			// Nothing is selected when no box progress code is on offer.
+			CodeValue boxProgress = (CodeValue)boxProgressCombo.getSelectedItem();
+			if (boxProgress != null) {
+				lastChoices.put("BOX_PROG", boxProgress.code.toString());
+			}
+			lastChoices.put("BOX_OPEN_AFT_GEN", BoolStr.getString(boxOpenAfterGenCheckBox.isSelected()));
+		}
+
+		if (canGenerateCkr) {
+			lastChoices.put("CKR_GEN", BoolStr.getString(generateCkrCheckBox.isSelected()));
+			if (ckrTakeAllAltFlag) {
+				lastChoices.put("CKR_TAKE_ALL", BoolStr.getString(ckrTakeAllCheckBox.isSelected()));
+			}
+			lastChoices.put("CKR_OPEN_AFT_GEN", BoolStr.getString(ckrOpenAfterGenCheckBox.isSelected()));
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -473,7 +551,8 @@
 		}
 
 		/**
-		 * Writes the user's choices into the caller's map, then closes the dialog as confirmed.
+		 * Writes the user's choices into the caller's map and remembers them for the next dialog,
+		 * then closes the dialog as confirmed.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			
@@ -500,6 +579,8 @@
 			resultMap.put("CKR_OPEN_AFT_GEN", BoolStr.getString(ckrOpenAfterGenCheckBox.isSelected()));
 			resultMap.put("PKN_OPEN_AFT_GEN", BoolStr.getString(pknOpenAfterGenCheckBox.isSelected()));
 
+			rememberChoices();
+
 			// Set only after every put, so a true result always comes with a filled map.
 			confirmed = true;
 
